When a MultiTypeHolder is used through a method that does not match how it was built, the failure is a bare ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which holder kind was involved, which method was called, or what that kind normally holds. Given how many roles this one class plays, such failures are hard to trace back to the construction site.

Mismatches should still fail with ClassCastException, so existing handling keeps working. The message should name:
- the holder's kind,
- the method that was called,
- the expected payload type,
- the stored payload type,
- for kinds whose constructor fixes the payload, what that constructor stores.

Null payloads must behave exactly as they do today.

This class is one object that plays many roles. The int kind selects a role, and the untyped payload holds whatever that role delegates to. Every role method casts payload to the type it needs. Examples are findViewByKey with a Bundle, setMode with a StateCounter, encode with a UpcAWriter, getAmount and getType with a Reward, and transform with Resources. The class comment already warns that calling the wrong method fails with ClassCastException. That is true, but the exception carries only the runtime's standard cast message, which names the actual class and the target class and nothing else.

For a class like this, the missing context is exactly what matters. Take new MultiTypeHolder(13) followed by a call to setMode(1, true). Today this throws a ClassCastException saying that barcode.writer.UpcAWriter cannot be cast to common.StateCounter. Someone reading that has to work out three things on their own: that a holder is involved at all, that it was kind 13, and that kind 13 gets a UPC-A writer from the kind-only constructor. The same applies to the two methods that branch on kind. If then() hits its default branch with a non-credential payload, the message does not say that the kind was not 7. onFailure has the same problem with kinds 3 and 19.

I want the exception type to stay ClassCastException. Code that catches it, and tests that expect it, should keep working. Only the message should get richer. Switching to IllegalStateException is tempting, because createComponent already uses IllegalStateException for a null CallOptions. But that would change what every mismatching call throws, and the task only asks for better diagnostics.

The way to do this is one private generic helper, payloadAs(Class<T>, String role). It returns the payload cast to the requested type when the payload is an instance of that type. Otherwise it throws a ClassCastException with a composed message. Each role method then swaps its bare cast for a call to this helper, passing its own method name as the role. Where the method branches on kind, the role label also carries the kind, for example "then (kind 7)", "onFailure (kind 3)" and "onFailure (kind 19)". The default branches use plain "then" and "onFailure".

Null needs care. Several methods rely on null today:
- createComponent casts first and then throws IllegalStateException with the CallOptions canonical name and "must be set". That text must stay.
- takeStream returns null on a second call because the first call cleared payload.
- findViewByKey, setMode and the others currently dereference a null cast result and fail with NullPointerException.

So the helper lets null through unchanged, via Class.cast of null. Every method then behaves exactly as before for an empty holder. The change affects only non-null payloads of the wrong type. It stays a diagnostic improvement and does not become a null guard.

The message has five parts. It says "MultiTypeHolder of kind" followed by the kind, then which role could not be served, then the expected type name and the actual type name. For type names I use getCanonicalName, falling back to getName when that returns null (anonymous or local classes). The reason is the kind 2 constructor, which stores CubicSegment[][]. getName would render that as the JVM array descriptor, while getCanonicalName gives app.player.CubicSegment[][], which a person can read. The class already calls getCanonicalName on CallOptions, so the style fits.

The last part is a hint about where the payload usually comes from. Several kinds have a constructor that decides the payload:
- The kind-only constructor stores a CopyOnWriteArrayList for 11, a UPC-A writer for 13 and a StateCounter for 5.
- The segment constructor always uses kind 2.
- The window constructor always uses kind 4, with a controller chosen by SDK level.
- The RequestTags constructor uses kind 9 with a copied tag map.
- The AppComponent constructor uses kind 22.

A static switch over the kind returns a short phrase for these kinds and null for everything else. I leave out 23 because the kind-only constructor stores null for it, so it can never produce a mismatch from that constructor. I also give no hint for the HashSet default. Every unlisted kind falls there, including kinds used only with the Object constructor, and a hint claiming a HashSet would mislead in those cases. The hint's own comment states that it describes only the usual origin, because the Object constructor can put anything under any kind. The phrasing says what the dedicated constructor stores, not what the holder must contain.

Ordering inside each method must stay as it is:
- onAudioSinkError logs the error before touching payload.
- encode rejects formats other than 15 before using the writer.
- onApplyWindowInsets reads insets.getLeft() before casting.
- then() casts only when it needs the payload: kind 7 only when the name or photo is missing, and the default branch only after a successful task.
- takeStream casts before clearing payload, so a mismatch leaves the payload in place, as it does now.

In each case the helper call sits where the cast sat, so which exception comes first and which side effects happen before it stay the same.

Other places that read payload directly are untouched. ImageRequestBuilder casts the kind 9 payload to Map itself, and UserAgentBuilder synchronises on and wraps the HashSet payload. Both go through the public field rather than a role method. They keep working as before, and payload stays public and mutable for them.

With the new code, the example above still throws ClassCastException. The message now reads: "MultiTypeHolder of kind 13 cannot serve setMode: payload must be common.StateCounter but is barcode.writer.UpcAWriter (the kind-only constructor stores a UPC-A writer for kind 13)".

A second example: a holder built with the Object constructor, holding a Bundle under kind 40, called through getAmount. It gives "MultiTypeHolder of kind 40 cannot serve getAmount: payload must be com.yandex.mobile.ads.rewarded.Reward but is android.os.Bundle", with no hint, because 40 has no dedicated constructor. A correctly matched call, such as getAmount on a Reward payload, returns exactly what it returns today.

The class comment currently says a mismatch fails with ClassCastException. That stays true, but I extend it to say the message now identifies the kind, the method and both types, and that a null payload is passed through to each method's own handling. The individual "Payload must be a ..." comments remain accurate and need no change.

Tests should pin down three behaviours. First, a mismatch still throws ClassCastException and its message contains the kind, the role name and both type names. Kind 13 with setMode is a good case, and so is kind 2 with getType, which should show CubicSegment[][]. Second, a null payload keeps the old behaviour: createComponent still throws IllegalStateException with the "must be set" text, and takeStream still returns the stream once and then null. Third, onFailure under kind 19 with a wrong payload names "onFailure (kind 19)" and ResultHandler, and under another kind names ResultCallback. That confirms the kind branching still decides the expected type.

@@ -4,7 +4,11 @@
  * from kind, take one from the caller, or derive one (cubic segment rows, an insets controller
  * chosen by SDK level, a copied tag map). Interface methods cast payload to the type their role
  * expects, so calling a method that does not match how the instance was built fails with
- * ClassCastException. Only then() and onFailure() branch on kind.
+ * ClassCastException. That exception's message names the holder's kind, the method that was
+ * called, the payload type it expected and the type actually stored, and for kinds whose
+ * constructor decides the payload it also says what that constructor stores. A null payload is
+ * not a mismatch: it reaches each method's own handling as before. Only then() and onFailure()
+ * branch on kind.
  */
 package app.versions;
 
@@ -251,11 +255,77 @@
     }
 
     /**
+     * Returns payload as the type a role method expects. A null payload is returned as null so
+     * each method keeps its own handling of an empty holder. A payload of any other type fails
+     * with a ClassCastException, as a plain cast would, but the message names this holder's
+     * kind, the method that asked, the expected type, the stored type and, for kinds whose
+     * constructor decides the payload, what that constructor stores.
+     */
+    private <T> T payloadAs(Class<T> expected, String role) {
+        Object current = payload;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new ClassCastException(describeMismatch(expected, role, current));
+    }
+
+    private String describeMismatch(Class<?> expected, String role, Object current) {
+        StringBuilder message = new StringBuilder("MultiTypeHolder of kind ")
+                .append(kind)
+                .append(" cannot serve ")
+                .append(role)
+                .append(": payload must be ")
+                .append(typeName(expected))
+                .append(" but is ")
+                .append(typeName(current.getClass()));
+        String origin = describeConstructedPayload(kind);
+        if (origin != null) {
+            message.append(" (").append(origin).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Canonical names read well for arrays such as the kind 2 segment rows; classes without one
+     * fall back to their plain name.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    /**
+     * What the constructor dedicated to a kind stores, or null for kinds whose payload comes from
+     * the caller or from the HashSet default. The hint only explains the usual origin; a holder
+     * built with the Object constructor may carry anything under any kind.
+     */
+    private static String describeConstructedPayload(int kind) {
+        switch (kind) {
+            case 2:
+                return "the segment constructor stores CubicSegment rows for kind 2";
+            case 4:
+                return "the window constructor stores an insets controller for kind 4";
+            case 5:
+                return "the kind-only constructor stores a StateCounter for kind 5";
+            case 9:
+                return "the RequestTags constructor stores a copied tag map for kind 9";
+            case 11:
+                return "the kind-only constructor stores a CopyOnWriteArrayList for kind 11";
+            case 13:
+                return "the kind-only constructor stores a UPC-A writer for kind 13";
+            case 22:
+                return "the AppComponent constructor stores the AppComponent for kind 22";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Payload must be a Bundle mapping keys to view ids; an absent key returns null without any
      * view lookup.
      */
     public View findViewByKey(NativeAdView adView, String key) {
-        Bundle bundle = (Bundle) payload;
+        Bundle bundle = payloadAs(Bundle.class, "findViewByKey");
         if (bundle.containsKey(key)) {
             return adView.findViewById(bundle.getInt(key));
         }
@@ -267,7 +337,7 @@
      * nothing.
      */
     public void setMode(int flag, boolean enable) {
-        StateCounter counter = (StateCounter) payload;
+        StateCounter counter = payloadAs(StateCounter.class, "setMode");
         if (enable) {
             counter.increment(flag);
         }
@@ -279,7 +349,7 @@
      * CombinedProviders, which differ only in their final int, are handed those same instances.
      */
     public ProviderSet createComponent() {
-        CallOptions sessionOptions = (CallOptions) payload;
+        CallOptions sessionOptions = payloadAs(CallOptions.class, "createComponent");
         if (sessionOptions == null) {
             throw new IllegalStateException(CallOptions.class.getCanonicalName() + " must be set");
         }
@@ -302,11 +372,11 @@
      * Payload must be an AppUtils; the value goes straight to seekTo.
      */
     public void setState(int state) {
-        ((AppUtils) payload).seekTo(state);
+        payloadAs(AppUtils.class, "setState").seekTo(state);
     }
 
     public void stop() {
-        AppUtils player = (AppUtils) payload;
+        AppUtils player = payloadAs(AppUtils.class, "stop");
         player.stop();
     }
 
@@ -316,7 +386,7 @@
      */
     public void onAudioSinkError(Exception e) {
         Logger.logError("MediaCodecAudioRenderer", "Audio sink error", e);
-        EventDispatcher dispatcher = ((AdContext) payload).eventDispatcher;
+        EventDispatcher dispatcher = payloadAs(AdContext.class, "onAudioSinkError").eventDispatcher;
         Handler handler = (Handler) dispatcher.primary;
         if (handler != null) {
             handler.post(new MusicServiceConnection(dispatcher, e, 6));
@@ -332,7 +402,7 @@
             throw new IllegalArgumentException("Can only encode UPC-A, but got ".concat(FormatUtils.describeFormat(format)));
         }
         String upcaNumber = "0" + contents;
-        return ((UpcAWriter) payload).encode(upcaNumber, 8, hints);
+        return payloadAs(UpcAWriter.class, "encode").encode(upcaNumber, 8, hints);
     }
 
     // InsetsListener method
@@ -341,7 +411,7 @@
         // Payload must be an InsetsState; left, top and right are copied in (bottom is not) before
         // re-applying, and the same insets object is returned.
         int left = insets.getLeft();
-        InsetsState state = (InsetsState) payload;
+        InsetsState state = payloadAs(InsetsState.class, "onApplyWindowInsets");
         state.insetLeft = left;
         state.insetTop = insets.getTop();
         state.insetRight = insets.getRight();
@@ -364,7 +434,7 @@
                 // completed task.
                 boolean nameOrPhotoMissing = TextUtils.isEmpty(profileName) || profilePhotoUri == null;
                 if (nameOrPhotoMissing) {
-                    IdpResponse response = (IdpResponse) payload;
+                    IdpResponse response = payloadAs(IdpResponse.class, "then (kind 7)");
                     User idpUser = response.b;
                     if (TextUtils.isEmpty(profileName)) {
                         profileName = idpUser.e;
@@ -395,7 +465,7 @@
                 // on success is the payload credential passed to f0 on the result's user.
                 if (task.isSuccessful()) {
                     AuthResult result = (AuthResult) task.getResult();
-                    task = ((zzz) result).b.f0((AuthCredential) payload);
+                    task = ((zzz) result).b.f0(payloadAs(AuthCredential.class, "then"));
                 }
                 break;
         }
@@ -412,19 +482,19 @@
             case 3: {
                 AuthException ravError = new AuthException(2, e);
                 Intent errorResult = IdpResponse.d(ravError);
-                KickoffActivity self = (KickoffActivity) payload;
+                KickoffActivity self = payloadAs(KickoffActivity.class, "onFailure (kind 3)");
                 self.l(0, errorResult);
                 break;
             }
             case 19: {
                 ResultFactory result = ResultFactory.fromException(e);
-                ResultHandler self = (ResultHandler) payload;
+                ResultHandler self = payloadAs(ResultHandler.class, "onFailure (kind 19)");
                 self.deliver(result);
                 break;
             }
             default: {
                 ResultFactory result = ResultFactory.fromException(e);
-                ResultCallback self = (ResultCallback) payload;
+                ResultCallback self = payloadAs(ResultCallback.class, "onFailure");
                 self.deliver(result);
                 break;
             }
@@ -435,12 +505,12 @@
     @Override
     public int getAmount() {
         // Payload must be a Reward; both getters forward to it.
-        return ((Reward) payload).getAmount();
+        return payloadAs(Reward.class, "getAmount").getAmount();
     }
 
     @Override
     public String getType() {
-        return ((Reward) payload).getType();
+        return payloadAs(Reward.class, "getType").getType();
     }
 
     // ReportListener method
@@ -451,7 +521,7 @@
         if (resource == null) {
             return null;
         }
-        return new ResourceWrapper((Resources) payload, resource);
+        return new ResourceWrapper(payloadAs(Resources.class, "transform"), resource);
     }
 
     // EventListener method
@@ -459,7 +529,7 @@
     public void onEvent(Bundle bundle) {
         // Payload must be an EventLogger; every event goes out with the fixed strings "clx" and
         // "_ae".
-        EventLogger logger = (EventLogger) payload;
+        EventLogger logger = payloadAs(EventLogger.class, "onEvent");
         logger.logEvent("clx", "_ae", bundle);
     }
 
@@ -467,7 +537,7 @@
      * Hands the stream over once: payload is cleared, so a second call returns null.
      */
     public InputStream takeStream() {
-        InputStream stream = (InputStream) payload;
+        InputStream stream = payloadAs(InputStream.class, "takeStream");
         payload = null;
         return stream;
     }
